When the second-position InMobi native ad succeeds a second time, the new ad is thrown away. If the listener already owns a list row, the row keeps showing the earlier ad and the adapter just redraws it. A related problem: if the row index it tries to take no longer exists in the list, the write throws. The load then falls back to AdG even though an InMobi ad arrived, and the slot bookkeeping is left half-updated. A successful InMobi load should always end with its newest ad in a valid row of the folder list.

Today onNativeRequestSucceeded removes timeoutRunnable2 and then does all of its row work inside one check, inmobiSlot2 == -1. In that case it takes over a row freed by another source, in the order pfxSlot2, adgFrameSlot2, adgSlot2, then adfurikunSlot2. Failing all of those, it appends. Then it clears inmobiLoading2 and calls notifyDataSetChanged. The existing comment admits the gap: if inmobiSlot2 is already a row index, that row keeps its earlier AdItem and the new imNative is not stored. So a second success, whether from a refresh or a repeated request, refreshes the adapter but shows the old ad.

The second weakness is in how a row is taken over. Each branch first sets inmobiSlot2 to the borrowed index and resets the source field to -1. Only then does it call folderRows.set. If that index is not below folderRows.size(), set throws IndexOutOfBoundsException. That can probably happen if the list was rebuilt or shrank after the other source recorded its slot. The catch block prints the trace and calls loadAdgAd2. By then inmobiSlot2 points at a row that does not exist, the source slot has been cleared, and inmobiLoading2 stays true. A perfectly good InMobi ad ends up as a fallback.

Take an example. folderRows holds 12 rows, inmobiSlot2 is 5, and a second success delivers ad B while row 5 holds AdItem(A). Now row 5 still holds A and B is dropped. With the new lines, row 5 becomes AdItem(B) and inmobiSlot2 stays 5. Second example: inmobiSlot2 is -1, pfxSlot2 is 9 and folderRows has 8 rows. Now inmobiSlot2 becomes 9, pfxSlot2 becomes -1, set(9, …) throws, and loadAdgAd2 runs with inmobiLoading2 still true. With the new lines, the AdItem is appended at index 8, inmobiSlot2 becomes 8, pfxSlot2 becomes -1, inmobiLoading2 is cleared, and the adapter refreshes.

I am rewriting the placement block as one chain. The row InMobi already holds comes first, then the four foreign slots in their existing order, then the plain append. Each takeover goes through one private static helper, placeRow. It writes the row when the index is inside the list. Otherwise it appends and returns the index the row really landed at, so inmobiSlot2 always names a row that exists. The AdItem is built once before the chain and passed to whichever branch wins. That also removes the five separate new AdItem(imNative) expressions.

I considered a narrower fix: dropping the outer guard and adding an else that overwrites row inmobiSlot2. That would still leave four copies of the set-then-hope pattern, each able to throw on a stale index. The comment above the chain would also have to explain two separate orders. Routing every existing-index case through one helper keeps the takeover order readable in a single comment and fixes the stale-index case everywhere at once. I am not clamping or silently skipping the ad. Appending keeps the ad visible, which matches what the plain append branch already does for an empty list.

Edge cases: an index equal to the list size appends and returns that same index, so nothing moves. An index larger than the size lands at the current end instead, and inmobiSlot2 reflects that. The source slot fields are still reset to -1 in every takeover branch. The reset now happens after placeRow returns, but because placeRow no longer throws for out-of-range indexes, the order does not change the result. Only negative indexes would still throw, and every branch checks >= 0 first. The inmobiLoading2 comment stays true: the flag is still cleared only after the row is placed, and the catch still falls back to AdG if AdItem construction or the adapter call throws.

The header comment currently says a success gives inmobiSlot2 a row holding an AdItem for the ad. I am extending it to say that a repeat success replaces the ad in the row it already holds. The inline comment about the kept earlier AdItem becomes false, so it goes. The MainScreen constructor call and the test calling onNativeRequestSucceeded with activity.secondNativeAd still compile unchanged. The first success behaves as before whenever the borrowed index is valid.

A test should pin down three things. Calling onNativeRequestSucceeded twice with different IMNative objects leaves the second one in row inmobiSlot2, and the list size does not change. With pfxSlot2 set past the end of folderRows, the call appends, sets inmobiSlot2 to the last index, resets pfxSlot2 to -1, clears inmobiLoading2, and does not invoke loadAdgAd2. The existing takeover order across the four foreign slots also still holds.

@@ -1,7 +1,8 @@
 /*
  * Handles InMobi native results for the second ad position. A failure falls back to loadAdgAd2. A
  * success cancels the pending timeoutRunnable2, gives inmobiSlot2 a row holding an AdItem for the
- * ad, clears inmobiLoading2 and refreshes the adapter. Unlike the other sources, the row holds the
+ * ad, clears inmobiLoading2 and refreshes the adapter. A repeat success replaces the ad in the row
+ * inmobiSlot2 already holds. Unlike the other sources, the row holds the
  * ad object itself, and other sources release it when they take the row.
  */
 package bravatro.restoreimage;
@@ -28,32 +29,29 @@
         try {
             // The timeout is removed first so it cannot fire after a successful load.
             this.activity.handler.removeCallbacks(this.activity.timeoutRunnable2);
-            // Take over a list position freed by another ad source, or append a new one
-            if (this.activity.inmobiSlot2 == -1) {
-                // The order here is pfxSlot2, adgFrameSlot2, adgSlot2, then adfurikunSlot2. If
-                // inmobiSlot2 is already a row index, that row keeps its earlier AdItem and the
-                // new imNative is not stored.
-                if (this.activity.pfxSlot2 >= 0) {
-                    this.activity.inmobiSlot2 = this.activity.pfxSlot2;
-                    this.activity.pfxSlot2 = -1;
-                    RestoreActivityBase.folderRows.set(this.activity.inmobiSlot2, new AdItem(imNative));
-                } else if (this.activity.adgFrameSlot2 >= 0) {
-                    this.activity.inmobiSlot2 = this.activity.adgFrameSlot2;
-                    this.activity.adgFrameSlot2 = -1;
-                    RestoreActivityBase.folderRows.set(this.activity.inmobiSlot2, new AdItem(imNative));
-                } else if (this.activity.adgSlot2 >= 0) {
-                    this.activity.inmobiSlot2 = this.activity.adgSlot2;
-                    this.activity.adgSlot2 = -1;
-                    RestoreActivityBase.folderRows.set(this.activity.inmobiSlot2, new AdItem(imNative));
-                } else if (this.activity.adfurikunSlot2 >= 0) {
-                    this.activity.inmobiSlot2 = this.activity.adfurikunSlot2;
-                    this.activity.adfurikunSlot2 = -1;
-                    RestoreActivityBase.folderRows.set(this.activity.inmobiSlot2, new AdItem(imNative));
-                } else {
-                    // Appends with no minimum list size, for example at index 0 in an empty list.
-                    this.activity.inmobiSlot2 = RestoreActivityBase.folderRows.size();
-                    RestoreActivityBase.folderRows.add(new AdItem(imNative));
-                }
+            AdItem item = new AdItem(imNative);
+            // Claim a list position: the row InMobi already holds comes first, then a row freed by
+            // another ad source in the order pfxSlot2, adgFrameSlot2, adgSlot2, adfurikunSlot2,
+            // and otherwise a new row at the end.
+            if (this.activity.inmobiSlot2 >= 0) {
+                // A repeat success replaces the earlier AdItem so the newest ad is shown.
+                this.activity.inmobiSlot2 = placeRow(this.activity.inmobiSlot2, item);
+            } else if (this.activity.pfxSlot2 >= 0) {
+                this.activity.inmobiSlot2 = placeRow(this.activity.pfxSlot2, item);
+                this.activity.pfxSlot2 = -1;
+            } else if (this.activity.adgFrameSlot2 >= 0) {
+                this.activity.inmobiSlot2 = placeRow(this.activity.adgFrameSlot2, item);
+                this.activity.adgFrameSlot2 = -1;
+            } else if (this.activity.adgSlot2 >= 0) {
+                this.activity.inmobiSlot2 = placeRow(this.activity.adgSlot2, item);
+                this.activity.adgSlot2 = -1;
+            } else if (this.activity.adfurikunSlot2 >= 0) {
+                this.activity.inmobiSlot2 = placeRow(this.activity.adfurikunSlot2, item);
+                this.activity.adfurikunSlot2 = -1;
+            } else {
+                // Appends with no minimum list size, for example at index 0 in an empty list.
+                this.activity.inmobiSlot2 = RestoreActivityBase.folderRows.size();
+                RestoreActivityBase.folderRows.add(item);
             }
             // inmobiLoading2 is cleared only after the row is placed; an exception skips this and
             // falls back to AdG.
@@ -64,4 +62,15 @@
             this.activity.loadAdgAd2();
         }
     }
+
+    // Writes the row at index, or appends it when the list no longer reaches that index, and
+    // returns the index the row ended up at.
+    private static int placeRow(int index, AdItem item) {
+        if (index < RestoreActivityBase.folderRows.size()) {
+            RestoreActivityBase.folderRows.set(index, item);
+            return index;
+        }
+        RestoreActivityBase.folderRows.add(item);
+        return RestoreActivityBase.folderRows.size() - 1;
+    }
 }
